The appointment dialog computes the earliest allowed time only once, when it is first created, and never again. If the dialog stays open for a while, or is dismissed and shown again later (as happens when the activity keeps the dialog in a field), the wheels still offer minutes, hours and even days that are already in the past, and the confirmed time can lie behind the present. The dialog should keep its lower bound current whenever it is shown and while it stays open, preserving the user's choice unless that choice has fallen into the past.

Today `onCreate` sets `mStart` to the next whole minute, fills the day wheel with seven labels starting at that date, and gives the hour and minute wheels lower bounds taken from `mStart`. Nothing ever touches `mStart` again. A dialog's `onCreate` runs only the first time it is shown. When the caller keeps the dialog in a field and shows it again, the wheels are not rebuilt. The dialog is probably kept around in exactly that way, since the activity holds it as a member.

Two situations follow. First, the user opens the dialog at 14:37:45, so `mStart` is 14:38. They pick today at 14:38, leave the dialog open, and confirm at 14:40:10. `getSetCalendar` clones `mStart` and overwrites hour and minute, so it returns 14:38:00 today. That moment is two minutes gone, and the promise that every selectable moment is at or after the present no longer holds.

Second, the dialog is first shown late in the evening, dismissed, and shown again the next morning at 09:00. The day labels still begin with yesterday. Index 0 still means yesterday with yesterday's lower bounds, and a confirmation can produce a time a day old.

The cause is that the bound-setting work sits in `onCreate`. I want it in a method of its own that can run more than once, called `refresh`. That method should run from `onStart`, which fires on every show. It should also run at every whole minute while the dialog stays shown, because the lower bound moves by one minute each minute.

For the timer I use a `Handler` created with the dialog and a `Runnable` that calls `refresh` and then schedules itself again. The dialog is built on the UI thread, probably from the activity's click handling, so the handler posts back to that thread where the wheels may be touched. The delay to the next boundary comes from the current second and millisecond. At 14:37:45.250 that is (60 − 45) × 1000 − 250 = 14750 ms. `onStop` removes the pending callback, so a dismissed dialog stops ticking and holds no work in the queue. `scheduleTick` also removes any pending callback before posting, so `onStart` and the tick never stack two timers.

I considered a simpler route: clamp inside `getSetCalendar` so it never returns a past time. That would silently return something different from what the wheels display. It also leaves stale day labels on a re-shown dialog. Rebuilding the wheels keeps what the user sees and what the caller reads in agreement. Waking once a minute costs almost nothing.

The harder part is keeping the user's choice. Before `mStart` moves, `refresh` reads the current choice through `getSetCalendar`. It does this only when `mStart` is already set; on the first show there is no choice yet. That read has to come first, because `getSetCalendar` interprets the wheels relative to the old `mStart` and the old adapters.

Once the new `mStart` is known, a target earlier than it is replaced by `mStart` itself, and a missing target also becomes `mStart`. Then, while the seven day labels are built, the loop records the first index whose year and day of year match the target. Because the target is never before `mStart`, an unmatched date can only lie past the end of the list. In that case the last day is selected and the chosen hour and minute are kept.

From the day index follow the bounds, exactly as `updateHours` and `updateMinutes` compute them. The hour minimum is the start hour on index 0 and 0 otherwise. The minute minimum is the start minute only on index 0 with the start hour selected. On index 0 the target shares the start's date and is not earlier, so its hour is at least the start hour. If the hours are equal, its minute is at least the start minute. So `hour - hourMin` and `minute - minuteMin` are never negative.

With the new lines, the first example changes. At 14:38:00 the tick sees the target 14:38 and a new start of 14:39. The target is earlier, so it becomes 14:39: day index 0, hours 14–23 at index 0, minutes 39–59 at index 0. The same happens at 14:39 and 14:40. A confirmation at 14:40:10 then returns 14:41:00 today, the earliest time still possible.

Suppose instead the user picked index 2 at 09:05 and midnight passes while the dialog is open. The target's date is now one day after the new start, so index 1 is selected and 09:05 is kept with full 0–23 and 0–59 ranges. The re-shown evening dialog from the second example now lists today first.

Rebuilding interacts with the change listeners. Setting the day wheel's current item probably notifies its changing listeners, as the hour wheel's `setCurrentItem` in `updateHours` is expected to. Those listeners would then run `updateHours` against adapters that are half replaced, or still null on the first show. I guard both listeners with a `mRefreshing` flag. `refresh` sets it around its wheel updates and assigns all three wheels explicitly. After that, the listeners behave exactly as before for user scrolling.

In `onCreate`, only the window and title setup, the view lookups, the labels, the listeners and the buttons remain. I keep `setLabel` there because the labels never change. `getSetCalendar`'s comment said the wheels are set in `onCreate`, which becomes false, so it now says they are set when the dialog starts. The file's opening comment described `onCreate` fixing `mStart`, and it is rewritten to describe the refresh on every show and every minute. The field comment on `mStart` gains the same note.

Callers keep the same contract. They still build through `Builder`, call `show`, and read `getSetCalendar` from their own listener. `getSetCalendar` is still only meaningful after the dialog has been shown, as before. The difference a caller notices is the intended one: the value it reads is no longer in the past, and a re-shown dialog starts from the current date.

A test should pin down several cases. A selection that falls behind the moving start is advanced to the start with the right hour and minute ranges. A future selection survives a refresh, including across midnight with its day index shifting down by one. A selection past the seventh day is held on the last index. The first show selects index 0 at the start hour and minute. Dismissing the dialog should leave no pending callback in the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a future appointment time with three wheels: a day among seven starting from
- * the earliest allowed minute, an hour, and a minute. onCreate fixes mStart one minute ahead with
- * seconds cleared and fills the wheels. Its listeners make a day change rebuild the hour range and
- * an hour change rebuild the minute range, so every selectable moment is at or after mStart.
+ * the earliest allowed minute, an hour, and a minute. Each time the dialog is shown, and at every
+ * whole minute while it stays shown, mStart is moved one minute ahead of now with seconds cleared
+ * and the wheels are rebuilt, keeping the previous choice unless it has fallen behind mStart. The
+ * wheel listeners make a day change rebuild the hour range and an hour change rebuild the minute
+ * range, so every selectable moment is at or after mStart.
  * Callers build the dialog with Builder, show it, and read getSetCalendar from their own button
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +39,21 @@
 	private final String mNegativeText;
 	private final View.OnClickListener mNegativeListener;
 
-	/** 最早可选的时间（下一分钟） */
+	/** 最早可选的时间（下一分钟），每次显示和显示期间每到整分钟时刷新 */
 	private Calendar mStart;
+
+	/** 显示期间每到整分钟刷新一次最早可选时间 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			scheduleTick();
+		}
+	};
+
+	/** refresh 重建滚轮期间忽略滚轮的变化回调 */
+	private boolean mRefreshing;
 
 	private WheelView mDayWheel;
 	private WheelView mHourWheel;
@@ -65,39 +81,20 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(mTitle);
 
-		mStart = Calendar.getInstance();
-		// At 14:37:45 the start becomes 14:38:00; at 23:59:30 it rolls into the next day at 00:00,
-		// so the day list then begins tomorrow.
-		mStart.add(Calendar.MINUTE, 1);
-		mStart.set(Calendar.SECOND, 0);
-		mStart.set(Calendar.MILLISECOND, 0);
-
 		mDayWheel = (WheelView) findViewById(R.id.day);
 		mHourWheel = (WheelView) findViewById(R.id.hour);
 		mMinuteWheel = (WheelView) findViewById(R.id.mins);
-
-		String[] days = new String[DAY_COUNT];
-		Calendar c = (Calendar) mStart.clone();
-		for (int i = 0; i < DAY_COUNT; i++) {
-			// Calendar.MONTH is zero-based, hence the +1 so that January is labelled 1月.
-			days[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
-			// Calendar carries over month and year, so after a month's last day the next label
-			// starts the new month at 1日.
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		mDayWheel.setAdapter(new ArrayWheelAdapter(days));
-		// Day index 0 is selected first, so the initial ranges follow mStart; for example, a start
-		// of 14:38 gives hours 14–23 and minutes 38–59.
-		mHourAdapter = new NumericWheelAdapter(mStart.get(Calendar.HOUR_OF_DAY), 23);
-		mHourWheel.setAdapter(mHourAdapter);
+		// mStart and the adapters are filled in onStart, each time the dialog is shown.
 		mHourWheel.setLabel("时");
-		mMinuteAdapter = new NumericWheelAdapter(mStart.get(Calendar.MINUTE), 59);
-		mMinuteWheel.setAdapter(mMinuteAdapter);
 		mMinuteWheel.setLabel("分");
 
 		mDayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// refresh sets all three wheels itself, so its own changes are ignored here.
+				if (mRefreshing) {
+					return;
+				}
 				// A day change decides whether today's lower bounds apply, so the hour range and
 				// then the minute range are rebuilt.
 				updateHours();
@@ -106,6 +103,9 @@
 		mHourWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mRefreshing) {
+					return;
+				}
 				updateMinutes();
 			}
 		});
@@ -116,6 +116,90 @@
 		Button cancel = (Button) findViewById(R.id.btn_datetime_cancel);
 		cancel.setText(mNegativeText);
 		cancel.setOnClickListener(mNegativeListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/** 安排在下一个整分钟刷新 */
+	private void scheduleTick() {
+		Calendar now = Calendar.getInstance();
+		// At 14:37:45.250 the next whole minute is 14750 ms away.
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, delay);
+	}
+
+	/** 重新计算最早可选时间并重建三个滚轮；尽量保留已选的时间，已选时间早于最早可选时间时改选最早可选时间 */
+	private void refresh() {
+		// The previous choice is read while mStart and the adapters still describe it; on the
+		// first show there is none yet.
+		Calendar target = mStart == null ? null : getSetCalendar();
+
+		mStart = Calendar.getInstance();
+		// At 14:37:45 the start becomes 14:38:00; at 23:59:30 it rolls into the next day at 00:00,
+		// so the day list then begins tomorrow.
+		mStart.add(Calendar.MINUTE, 1);
+		mStart.set(Calendar.SECOND, 0);
+		mStart.set(Calendar.MILLISECOND, 0);
+		if (target == null || target.before(mStart)) {
+			target = (Calendar) mStart.clone();
+		}
+
+		String[] days = new String[DAY_COUNT];
+		int day = -1;
+		Calendar c = (Calendar) mStart.clone();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			// Calendar.MONTH is zero-based, hence the +1 so that January is labelled 1月.
+			days[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+			if (day < 0 && isSameDay(c, target)) {
+				day = i;
+			}
+			// Calendar carries over month and year, so after a month's last day the next label
+			// starts the new month at 1日.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The target is never before mStart, so a date outside the list lies past its end; the
+		// last day is then selected with the chosen hour and minute.
+		if (day < 0) {
+			day = DAY_COUNT - 1;
+		}
+
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+		int minute = target.get(Calendar.MINUTE);
+		// The same bounds as updateHours and updateMinutes; on day index 0 the target is at or
+		// after mStart, so neither index below is negative. A start of 14:38 with nothing chosen
+		// gives hours 14–23 and minutes 38–59, both at index 0.
+		int hourMin = day == 0 ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+		int minuteMin = day == 0 && hour == mStart.get(Calendar.HOUR_OF_DAY) ? mStart
+				.get(Calendar.MINUTE) : 0;
+
+		mRefreshing = true;
+		mDayWheel.setAdapter(new ArrayWheelAdapter(days));
+		mDayWheel.setCurrentItem(day);
+		mHourAdapter = new NumericWheelAdapter(hourMin, 23);
+		mHourWheel.setAdapter(mHourAdapter);
+		mHourWheel.setCurrentItem(hour - hourMin);
+		mMinuteAdapter = new NumericWheelAdapter(minuteMin, 59);
+		mMinuteWheel.setAdapter(mMinuteAdapter);
+		mMinuteWheel.setCurrentItem(minute - minuteMin);
+		mRefreshing = false;
+	}
+
+	/** 两个时间是否在同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** 选择今天时小时从现在开始，其他日期从0点开始；尽量保留已选的小时 */
@@ -154,8 +238,8 @@
 	 * 选中的日期和时间（秒为0）
 	 */
 	public Calendar getSetCalendar() {
-		// Only valid after the dialog has been shown, since mStart and the wheels are set in
-		// onCreate. The clone keeps seconds and milliseconds at zero; the day index is added, then
+		// Only valid after the dialog has been shown, since mStart and the wheels are set when it
+		// starts. The clone keeps seconds and milliseconds at zero; the day index is added, then
 		// hour and minute overwritten. For example, a start of 14:38, day index 2 and 09:05 give
 		// 09:05:00 two days later.
 		Calendar c = (Calendar) mStart.clone();
